Only six parameters of the channel configuration asset can be read after loading. Anything else a channel puts there is thrown away, and because section names are dropped, two sections using the same key cannot be told apart. Channel plugins need their own settings from this file without parsing it again.

Make every value readable by its position in the file, list elements included, along with whole sections at once and whole numbers and booleans with a fallback for missing or malformed values. A JSON null should count as missing there. A failed load must keep earlier values, and the six existing getters must answer as they do today.

loadConfig parses the asset into a JSONObject, hands it to jsonToMap and gets back one flat map in xmlChnnelMap. It then copies six named keys into static fields, and xmlChnnelMap goes out of scope. The file may hold any number of other values, but once loadConfig returns, nothing in memory remembers them. That is the first half of the need: the data is parsed and then lost.

The second half lies in the flattening itself. The comment on jsonToMap says that it drops container keys and that a key seen at two levels keeps the value visited last. For the six SDK parameters that is tolerable, since their names are distinctive. For settings belonging to individual channels it is not, because names such as appId are likely to turn up in more than one section.

A small file shows it: {"login":{"appId":"11"},"pay":{"appId":"22","sandbox":true}}. Under the present lines the flat map ends up with a single appId, either 11 or 22 depending on which section is visited last, plus sandbox as "true". Neither entry is among the six copied keys, so both vanish anyway. All six fields become null, because none of those keys is in the file.

The obvious cheap answer is to keep xmlChnnelMap in a static field and add one lookup on it. I reject that because it makes the collision public: a plugin asking for appId would get whichever section came last, with no hint that another value existed. Whatever I expose has to keep the section names.

Changing jsonToMap to produce qualified keys is not open to me either. It is public, its flat result is documented with an example, and the six assignments rely on finding XH_GID even when it sits inside a nested object. So jsonToMap stays as it is, its comment gains a pointer to the qualified lookup, and a second walk over the same parsed object builds a separate map keyed by full path.

In that second map the names along the way are joined with a dot, and an array element uses its index as its name. The sample file yields login.appId = 11, pay.appId = 22 and pay.sandbox = true, three entries with no clash. For {"XH_PID":"7","ext":{"XH_GID":"9"}} the six fields are filled exactly as now, with XH_PID as 7 and XH_GID as 9, while the new map holds XH_PID and ext.XH_GID. Looking up plain XH_GID there finds nothing, which is right, because no such value sits at the top level.

I considered keeping the JSONObject and walking it on each lookup instead. That would avoid one ambiguity: a key that itself contains a dot can coincide with a nested path, and then the later visited one wins. A map still seems the better trade. Lookups and section reads become simple, a dotted key standing alone remains reachable, and the rest of the class already deals in string maps. I state the ambiguity in the comment on the walk.

JSON null needs a decision. jsonToMap turns it into the text "null", and the six getters have to go on doing that. For the new lookup it would be a trap, since a plugin testing for absence would receive a four-letter string. The walk therefore leaves such entries out, so a null reads as missing and the typed readers fall back. A genuine string "null" in the file is still kept as a string.

Reading a single value returns null when the path is unknown, and also before any load, since the map starts out empty. That differs from the six fields, which start as empty strings, and the header comment should say so. It currently speaks of "the getters" in general, which would become false, so I narrow that sentence to the six and describe the lookups separately.

Reading a section returns every value beneath a path with the path cut from the front. The match has to be on the path plus the dot; otherwise asking for pay would also pick up entries of a section called payment. Asking for pay in the sample gives appId = 22 and sandbox = true. The result is a fresh map, so a plugin can add to it without disturbing what the class holds. An empty path yields all values, and an unknown path or one naming a plain value yields an empty map.

Integers and booleans come next because every stored value is a string, and each plugin would otherwise write its own conversion. The integer reader trims and parses, the boolean reader accepts true and false in any letter case, and both return the caller's fallback otherwise. A value that is present but unusable is also logged by its path, so a typo in the file does not pass silently. The value itself stays out of the message, since configuration values may be sensitive. A number written as 3.5 is not an integer and gets the fallback too.

Failure handling should match what the fields already promise, namely that a failed parse leaves the previous values. I build the new map in a local variable and assign it only after the last of the six fields has been set, inside the same try block. If the JSONObject constructor rejects the text, the catch runs before any assignment, so the fields and the map both keep their earlier content.

The callers I know of take the PID, GID, game key and base URL values through the existing getters and use them in request parameters, signatures and ApiService.init. Those results must not move at all, so the field assignments are left alone and the second walk only reads the parsed object. The extra cost is one more pass over a small file at load time, which probably cannot be noticed.

A test should load the sample with two appId keys and check that both are readable by path and that the pay section holds exactly its two entries. It should also cover a list element by index, a null entry reading as missing, a malformed integer giving the fallback, and pay not matching payment. Finally it should pin that XH_GID nested under ext still comes out of its getter as 9, and that broken text after a good load changes nothing. Since the asset is opened through the application object, such a test probably has to run with an Android context.

@@ -1,8 +1,12 @@
 /*
  * Loads channel parameters from the xh_channel_config.json asset into static fields served by
  * getters. loadConfig reads the asset as one string, flattens the parsed JSON into a single map
- * with jsonToMap, and copies six keys into the fields. Before loadConfig runs, the getters return
- * empty strings; afterwards, a key absent from the file reads as null.
+ * with jsonToMap, and copies six keys into the fields. Before loadConfig runs, the getters of these
+ * six return empty strings; afterwards, a key absent from the file reads as null.
+ *
+ * Every value of the file is also kept under its full path, so that a channel can read its own
+ * settings with getParam, getIntParam, getBooleanParam and getSection. These find nothing before
+ * loadConfig runs.
  */
 package com.xh.libcommon.tools;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +27,9 @@
 
 /**
  * 默认渠道配置处理
+ * <p>
+ * A path joins the names of the enclosing containers with dots; an array element is named by its
+ * index. In {"pay":{"appId":"22","items":[{"id":"a"}]}} the paths are pay.appId and pay.items.0.id.
  */
 public class ChannelConfig {
 
@@ -32,10 +40,18 @@
      */
     private static String XH_PID = "", XH_GID = "", XH_GAME_KEY = "", XH_MID = "", XH_P_MID = "", XH_BASE_URL = "";
 
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * All values of the last file that parsed, keyed by full path; a failed parse leaves it as it was.
+     */
+    private static Map<String, String> PARAMS = Collections.emptyMap();
+
 
     /**
      * 加载
      * assets/xh_channel_config.json
+     * Fills the six XH_ fields and the values served by path.
      */
     public static void loadConfig() {
         String json = readFileToString("xh_channel_config.json");
@@ -43,6 +59,8 @@
             // An unreadable asset gives text that JSONObject rejects; the catch below absorbs the
             // exception.
             JSONObject jsonObject = new JSONObject(json);
+            Map<String, String> params = new HashMap<String, String>();
+            collectParams("", jsonObject, params);
             Map<String, String> xmlChnnelMap = jsonToMap(jsonObject);
             XH_PID = xmlChnnelMap.get("XH_PID");
             XH_GID = xmlChnnelMap.get("XH_GID");
@@ -50,6 +68,7 @@
             XH_MID = xmlChnnelMap.get("XH_MID");
             XH_P_MID = xmlChnnelMap.get("XH_P_MID");
             XH_BASE_URL = xmlChnnelMap.get("XH_BASE_URL");
+            PARAMS = params;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("XH SDK 参数获取失败！！！");
@@ -81,6 +100,64 @@
     /** Base address of the SDK server the channel plugin talks to (ApiService.init). */
     public static String getXhBaseUrl() {
         return XH_BASE_URL;
+    }
+
+    /**
+     * Value at the given path, or null if the file has none there or holds a JSON null.
+     */
+    public static String getParam(String path) {
+        return PARAMS.get(path);
+    }
+
+    /**
+     * Integer at the given path; defValue if it is missing or not an integer.
+     */
+    public static int getIntParam(String path, int defValue) {
+        String value = getParam(path);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("XH SDK 参数格式错误：" + path);
+            return defValue;
+        }
+    }
+
+    /**
+     * Boolean at the given path, written as true or false in any letter case; defValue if it is
+     * missing or anything else.
+     */
+    public static boolean getBooleanParam(String path, boolean defValue) {
+        String value = getParam(path);
+        if (value == null) {
+            return defValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        LogUtil.e("XH SDK 参数格式错误：" + path);
+        return defValue;
+    }
+
+    /**
+     * Copy of all values below the given path, keyed by the rest of their path. An empty path gives
+     * the whole file; a path with nothing below it gives an empty map.
+     */
+    public static Map<String, String> getSection(String path) {
+        // The trailing separator keeps "pay" from matching "payment".
+        String prefix = path.isEmpty() ? "" : path + PATH_SEPARATOR;
+        Map<String, String> section = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : PARAMS.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                section.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return section;
     }
 
 
@@ -111,10 +188,33 @@
 
 
     /**
+     * Puts every value at or below path into params under its full path, leaving out JSON nulls.
+     * A key that itself contains a dot can coincide with a nested path; the one visited last stays.
+     */
+    private static void collectParams(String path, Object value, Map<String, String> params) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectParams(childPath(path, key), object.opt(key), params);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectParams(childPath(path, String.valueOf(i)), array.opt(i), params);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            params.put(path, String.valueOf(value));
+        }
+    }
+
+
+    /**
      * Flattens nested objects and arrays of objects into one map and drops their container keys;
      * other non-string values go through String.valueOf, so 3 becomes "3" and a JSON null becomes
      * "null". Example: {"XH_PID":"7","ext":{"XH_GID":"9"}} gives {XH_PID=7, XH_GID=9}; a key seen
-     * at two levels keeps the value visited last.
+     * at two levels keeps the value visited last. getParam tells such keys apart by their path.
      */
     public static Map<String, String> jsonToMap(JSONObject object) {
         // raw map: non-string values are stored as their string form
@@ -166,4 +266,12 @@
         return map;
     }
 
+
+    /**
+     * Path of the entry called name inside the container at path; the root has an empty path.
+     */
+    private static String childPath(String path, String name) {
+        return path.isEmpty() ? name : path + PATH_SEPARATOR + name;
+    }
+
 }
